The reports page can only be narrowed by category. A user who picks AllReports gets every shared report in one table and has to scan it by eye, which gets harder as more reports are shared.

Let a request carry an optional `publicReportsSearchText` parameter that narrows the chosen category. A report stays in the table when every word of the text occurs, in any letter case, in its name, description, categories or owner. When nothing matches, the table has headers and no rows. Requests with a missing or blank text must show the same table as today.

The action builds the reports table from one input only, the category. As the opening comment says, the category value picks the retrieval filter, AllReports fetches shared reports and MyReports fetches the user's own. Every descriptor that comes back becomes a row, and the table goes into the session for the page. Nothing between the fetch and the row building can leave a report out, so the only choice a user has is between those broad sets.

That is thin for the shared set, because it grows with everybody's work and not just with the user's own. The sortable adapter helps to order the rows, but ordering is not finding: a word in the middle of a description does not sort to the top. What is missing is a way to say which reports are of interest within the category already chosen.

I put the narrowing right after the list is fetched and before the array is allocated. At that point `publicReports` is a plain list, and the size check and the allocation that follow both work from that variable. If I replace the list with a shorter one there, the row count comes out right without touching the allocation. Filtering finished rows instead would mean an array whose size is not known in advance, or empty rows left at the end.

Another way would be to ask the workspace for fewer reports through the retrieval filter. The filter types named for the two categories speak of shared and owned reports, and I have no ground to assume that the core API has a text criterion. Doing it in the action costs the same fetch as today and keeps the change inside the class that owns the table. If the API does offer such a criterion, moving the work there later would not change what the page sends.

The text comes from its own request parameter, `publicReportsSearchText`. I read it with `request.getParameter` and not with `getValue`, which `getSelectedCategory` uses for the category. `getValue` is inherited, and it probably looks in more places than the parameters. For a search that would be a risk, since an old text could keep hiding reports on a later visit. With the plain parameter, a request that does not carry the text always shows the whole category.

The words are matched against the same values the table shows. Each searched column is named by its existing constant and its value comes from `getColumnValue`, which already fills the cells. The categories are therefore compared in their joined form and the owner by whatever the owner cell holds. Calling the descriptor's getters a second time would let the search and the table drift apart if a column's content is changed one day.

I search four columns: name, description, categories and owner. Those are the ones a person would describe a report by. The link columns hold ids, and dates or status texts would produce surprising hits for short words. Owner earns its place mainly under AllReports, where "the report that a certain colleague made" is a natural question. Under MyReports it is mostly harmless, since the owner is probably the same on every row.

The text is split on white space and every word must be found, though not all in the same column. Requiring the whole text as one phrase would fail when one word is in the name and the other in the description. Accepting any single word would make a longer search return more reports, which is the opposite of what somebody typing another word expects. Each column is checked separately, so a word cannot match across the end of one value and the start of the next.

Take two shared reports. One is named "Brake Claims" with the description "Noise complaints by plant", the other is named "Engine Claims" with the description "Costs by month", and neither has brake or noise in its categories or owner. For a request with AllReports and the text "brake NOISE", the present code never looks at the text and builds two rows. With the new code the words become "brake" and "noise". The first report has one in its name and the other in its description and stays; the second has neither and goes, so one row is built. The text "claims" keeps both.

Now take a text of three spaces, which is what a form may well send when the box is not really used. `getSearchWords` trims it, sees length zero and gives back an empty array, and `getMatchingReports` then returns the very list it was given. A missing parameter takes the same path. No copy is made and no column is read for the search, so the rows and their order are those of today.

When words are given and no report has them all, the filtered list is empty. The existing condition asks for a list that is not null and has more than zero elements, so the array stays null, just as for a category without reports. That is why the comment there now mentions both ways of getting an empty result. A category that leaves the list null is skipped by a null check before the search, so it cannot fail on the iteration.

Letter case is folded on both sides with the locale from `getLocale`, the one the sortable adapter is built with. Using one locale for the words and the values matters more than which one it is, because a few languages lower some letters differently. A null value, such as a missing description, is treated as empty text: it matches no word and does not break the search. A report without an owner probably makes `getColumnValue` fail, but that column is also read when the row is built, so the search adds no new kind of failure.

Some things follow without further work. The session gets the narrowed table under its existing keys, since everything downstream starts from the same array; code that looks up a row by its index should keep working, though it is worth checking that nobody counts on the stored model holding the full category. The choice of forward does not depend on the text. The page still needs an input field that sends the parameter, which belongs to the page and not here. The comments that promise one row per report of the category have to say that a search can leave some out.

A test should pin down the unchanged case first: no parameter and a blank one both give all reports in the order the workspace returned them. Then it should cover a word in each of the four columns, two words found in different columns, two words of which only one occurs, mixed letter case, and a null description. A search without any match should end in a model with thirteen columns and no rows. One more request without the text, sent in the same session after a search, should bring the full category back, because that is the behaviour that reading the plain parameter is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of reports for the category the user selected and keeps it in the session for
  * the reports page. The category value from the request picks the retrieval filter: AllReports
- * fetches shared reports, MyReports fetches the user's own. Each report descriptor becomes one row
- * of thirteen cells filled by getColumnValue. The resulting DefaultTableModel is wrapped in a
+ * fetches shared reports, MyReports fetches the user's own. An optional search text in the request
+ * keeps only the reports that contain all of its words. Each remaining report descriptor becomes
+ * one row of thirteen cells filled by getColumnValue. The resulting DefaultTableModel is wrapped in a
  * sortable adapter, and both are stored in the session. The forward is FILTER_ACTION when the
  * category-changed flag is true and STANDARD_DISPLAY otherwise, while any exception leads to
  * STANDARD_ERROR.
@@ -24,6 +25,7 @@
 import com.ralnoro.swing.models.SortableTableModelAdapter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Loads the public reports of the selected category into a table model kept in the session.
+ * Loads the public reports of the selected category, narrowed by the search text if there is one,
+ * into a table model kept in the session.
  */
 public class DisplayPublicReportsDetailsAction extends BaseAction
 {   
@@ -63,6 +66,21 @@
     /* The delimiter for the different categories*/
     private static final String CATEGORY_DELIMITER = ", ";
 
+    /* The request parameter with the search text; missing or blank means no search */
+    private static final String SEARCH_TEXT_PARAMETER = "publicReportsSearchText";
+
+    /**
+     * The columns the search text is compared with. Their values come from getColumnValue, so the
+     * search sees the same texts as the user does in the table.
+     */
+    private static final int[] SEARCHED_COLUMNS =
+    {
+        REPORT_NAME_COL,
+        DESCRIPTION_COL,
+        CATEGORIES_COL,
+        OWNER_COL
+    };
+
     /**
      * Executed the action.
      *
@@ -162,7 +180,8 @@
     }
     
     /**
-     * Creates a table model with the public reports of the selected category.
+     * Creates a table model with the public reports of the selected category that match the
+     * search text of the request.
      * 
      * @param reportWorkspaceProxy
      *            Proxy use to get all the reports.
@@ -222,7 +241,9 @@
     }
     
     /**
-     * Creates a two dimensional array with one row per report of the selected category.
+     * Creates a two dimensional array with one row per report of the selected category that
+     * matches the search text of the request. A search without any match gives null, like a
+     * category without reports.
      * 
      * @param reportWorkspaceProxy Proxy used to get the reports.
      * @param selectedCategory The selected report category.
@@ -249,8 +270,15 @@
         // model with headers and no rows.
         Object [][] publicReportsData = null;
 
-        // An empty result is treated like no result: the array is left null instead of being
-        // allocated with zero rows.
+        // The search comes before the array is allocated, so the array size below counts only the
+        // reports that are kept.
+        if (publicReports != null)
+        {
+            publicReports = getMatchingReports(publicReports, request);
+        }
+
+        // An empty result, from the workspace or from the search, is treated like no result: the
+        // array is left null instead of being allocated with zero rows.
         if (publicReports != null && publicReports.size() > 0) 
         {
             /* get rows and colmns of the public reports table */
@@ -362,4 +390,86 @@
         String selectCategory = getValue(request, "publicReportCategories");
         return selectCategory;
     }
+
+    /**
+     * Keeps the reports that match the search text of the request, in their present order.
+     *
+     * @param reports The reports of the selected category.
+     * @param request The current request.
+     * @return The matching reports, or the given list itself if there is no search text.
+     */
+    private List getMatchingReports( List reports, HttpServletRequest request )
+    {
+        // The words and the report texts are lowered with the same locale.
+        Locale locale = getLocale(request);
+        String[] searchWords = getSearchWords(request, locale);
+        if (searchWords.length == 0)
+        {
+            return reports;
+        }
+
+        List matchingReports = new ArrayList();
+        Iterator reportsIterator = reports.iterator();
+        while (reportsIterator.hasNext())
+        {
+            Object report = reportsIterator.next();
+            if (containsAllWords(getSearchedTexts(report, request, locale), searchWords))
+            {
+                matchingReports.add(report);
+            }
+        }
+        return matchingReports;
+    }
+
+    /**
+     * Gets the words of the search text in lower case.
+     *
+     * @return The words, or an empty array if the search text is missing or blank.
+     */
+    private String[] getSearchWords( HttpServletRequest request, Locale locale )
+    {
+        // Only the parameter of this request counts, so an earlier search never hides reports.
+        String searchText = request.getParameter(SEARCH_TEXT_PARAMETER);
+        if (searchText == null || searchText.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(locale).split("\\s+");
+    }
+
+    /**
+     * Gets the texts of the searched columns of one report in lower case.
+     */
+    private String[] getSearchedTexts( Object report, HttpServletRequest request, Locale locale )
+    {
+        String[] texts = new String[SEARCHED_COLUMNS.length];
+        for ( int i = 0; i < SEARCHED_COLUMNS.length; i++ )
+        {
+            Object value = getColumnValue(report, SEARCHED_COLUMNS[i], request);
+            // A missing value becomes an empty text, which contains no word.
+            texts[i] = (value == null) ? "" : value.toString().toLowerCase(locale);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that each word occurs in at least one of the texts; different words may occur in
+     * different texts.
+     */
+    private boolean containsAllWords( String[] texts, String[] words )
+    {
+        for ( int wordIndex = 0; wordIndex < words.length; wordIndex++ )
+        {
+            boolean found = false;
+            for ( int textIndex = 0; textIndex < texts.length && !found; textIndex++ )
+            {
+                found = texts[textIndex].indexOf(words[wordIndex]) >= 0;
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
